The month and weekday labels can only be read by indexing the arrays directly, so a month of 12 or -1, or a weekday of 8, throws ArrayIndexOutOfBoundsException while building a date label. We want a safe lookup that returns a blank label for numbers out of range.

Today DateConstants offers only the two public arrays and the NOON string. MONTHS is zero-based with twelve entries, so any index outside 0..11 throws. DAYSOFWEEK is one-based with a blank placeholder in slot 0 and eight entries, so 0 already gives "" but 8 or a negative number throws. Any code that turns a month or weekday number into text has to repeat the bounds check itself. If it forgets, an off-by-one number, such as a one-based month passed to the zero-based table, brings down the screen that shows the date instead of just showing a wrong or blank label.

I plan to add two small static lookups next to the arrays, one for months and one for weekdays. Each checks against the array's own length and returns the label when the number is in range. I am leaving the arrays public and unchanged so existing direct indexing keeps working. I considered clamping or wrapping the number with a modulo, but that would quietly print a plausible but wrong month, which is worse than a blank. Throwing IllegalArgumentException would only replace one crash with another in what is purely display text. Returning "" matches what the weekday table already does for its placeholder slot 0, so every invalid day number behaves the same way as index 0.

Examples: month 3 gives "Apr" both by direct indexing and through the new lookup. Month 12 throws today and gives "" through the lookup. Weekday 7 gives "Sat" either way. Weekday 8 throws today and gives "". Weekday 0 gives "" in both cases, and so does -1 through the lookup. The existing comment on MONTHS, which says 12 throws, stays true for direct indexing, so it needs no change.

A test should cover the boundaries on both sides. For months that means 0 and 11 giving "Jan" and "Dec", and 12 and -1 giving "". For weekdays it means 1 and 7 giving "Sun" and "Sat", and 0 and 8 giving "". Existing callers need no change. They can move to the lookups when they next touch date formatting.

@@ -19,6 +19,17 @@
 		public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 		/**
+		 * Returns the label for a zero-based month number, or an empty string when the number
+		 * lies outside 0..11, instead of throwing ArrayIndexOutOfBoundsException.
+		 */
+		public static String getMonthName(int month) {
+			if (month < 0 || month >= MONTHS.length) {
+				return "";
+			}
+			return MONTHS[month];
+		}
+
+		/**
 		 * Slot 0 is a placeholder, so the days are one-based: index 1 is "Sun" and 7 is "Sat".
 		 * This is the numbering java.util.Calendar uses for DAY_OF_WEEK (SUNDAY = 1). With eight
 		 * entries, valid indexes run 0..7.
@@ -26,6 +37,17 @@
 		public static final String[] DAYSOFWEEK = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };		
 
 		public static final String NOON = "Noon";
+
+		/**
+		 * Returns the label for a one-based day number as used by java.util.Calendar, or an empty
+		 * string when the number lies outside 1..7, matching the blank placeholder at index 0.
+		 */
+		public static String getDayName(int dayOfWeek) {
+			if (dayOfWeek < 1 || dayOfWeek >= DAYSOFWEEK.length) {
+				return "";
+			}
+			return DAYSOFWEEK[dayOfWeek];
+		}
 	}
 
 	/**
